When the app crashes, the text written under the "jv_mta" log tag is hard to use. A native tombstone goes out as one huge entry that logcat can cut off, and a Java crash never says which thread failed. Make both crash texts arrive complete and laid out alike, with a clear start and end and the failing thread named, still under the same tag.

The crash callback has one job: to leave something readable in logcat. Today onJniNativeCrash glues the whole tombstone onto its heading and passes the result to a single Log.d call. Logcat limits an entry to roughly 4 KB, and a tombstone with registers, backtrace and memory sections probably exceeds that, so its tail is lost. onJavaCrash receives the thread and ignores it. Its heading also ends in a newline, and since Log.d puts its own newline before the stack trace, a blank line separates the two.

The cause of the cut is entry size, so the remedy is one entry per line. I route both callbacks through a small logCrashText helper that writes a heading, then each line of the text, then a closing entry with the line count. Cutting the text into fixed-size blocks would also fit the limit, but it would break lines at arbitrary places. For Java crashes I could keep the Log.d overload that takes a throwable and only extend its heading. I prefer Log.getStackTraceString, which yields the trace as text, so both kinds of crash share one layout. The closing entry matters because other messages can land between the lines, and the count shows whether any went missing.

Take a tombstone of "signal 11\nbacktrace:\n#00 pc 01". At present it is one entry holding the heading and all three lines. Afterwards it is five: "MTA StatCrashCallback onJniNativeCrash:", the three lines, and "MTA StatCrashCallback onJniNativeCrash end, lines: 3". For an IllegalStateException on the main thread, the heading is now "MTA StatCrashCallback onJavaCrash:" with no thread; it becomes "MTA StatCrashCallback onJavaCrash in Thread[main,5,main]:". Both headings keep their opening words, so a search for "MTA StatCrashCallback" still finds them, and the tag keeps its value, so existing filters work.

This code runs while the process is dying, so it must not throw where the present code does not. A null tombstone is printed today as "null" by concatenation, while calling split on it directly would fail; String.valueOf keeps the old result. I concatenate the thread itself instead of asking for its name, which tolerates null and also shows priority and group. A null throwable gives an empty trace. An exception chain containing UnknownHostException also gives an empty trace, because the platform suppresses it, just as it does for the overload used now. One single line longer than the limit would still be cut, which I accept, since tombstone lines are short.

The comment above the callback has to mention the thread and the stack trace. A test with a shadowed log should pin the tag, the five entries of the tombstone example in order, the thread in the Java heading, and that a null tombstone logs "null" without throwing. The calls on the reporter stay as they are, so what is sent to the statistics service does not change.

@@ -26,6 +26,8 @@
     private final static String KEY = "YOUR_MTA_APP_KEY";
 
     private static final String TAG = "MTAManager";
+
+    private static final String CRASH_TAG = "jv_mta";
 
     /**
      * context must be an Application instance, because it is cast to Application for lifecycle
@@ -104,20 +106,35 @@
         reporter.setJniNativeCrashStatus(true);
         StatTrackLog.log("CloudSEE");
         StatConfig.setCrashKeyValue("myTag", "Dratelor");
-        // The callback only logs each crash under the "jv_mta" tag, including the tombstone text
-        // for native crashes; the reporter's own handling is left in place.
+        // The callback only logs each crash under CRASH_TAG: the tombstone text for native crashes,
+        // the thread and stack trace for Java crashes. The reporter's own handling is left in place.
         reporter.addCrashCallback(new StatCrashCallback() {
             @Override
             public void onJniNativeCrash(String tombstoneInfo) {
-                Log.d("jv_mta", "MTA StatCrashCallback onJniNativeCrash:\n" + tombstoneInfo);
+                logCrashText("MTA StatCrashCallback onJniNativeCrash", tombstoneInfo);
             }
 
             @Override
             public void onJavaCrash(Thread thread, Throwable throwable) {
-                Log.d("jv_mta", "MTA StatCrashCallback onJavaCrash:\n", throwable);
+                logCrashText("MTA StatCrashCallback onJavaCrash in " + thread,
+                        Log.getStackTraceString(throwable));
             }
         });
     }
 
+    /**
+     * Writes a crash text as one log entry per line, between a heading and a closing entry with
+     * the line count. Logcat cuts a single entry that is too long, and a tombstone can exceed that.
+     */
+    private static void logCrashText(String title, String text) {
+        // valueOf turns a null text into "null", so that logging never throws during a crash.
+        String[] lines = String.valueOf(text).split("\n");
+        Log.d(CRASH_TAG, title + ":");
+        for (String line : lines) {
+            Log.d(CRASH_TAG, line);
+        }
+        Log.d(CRASH_TAG, title + " end, lines: " + lines.length);
+    }
+
 
 }
